The header can describe a period that ends on a different day, through its optional end day and end date, but it cannot say when on that day the period ends. The start has a day, a date and a time; the end has only a day and a date. The screen therefore cannot show a full "until" moment. The header model should also carry an optional, preformatted end time. Existing code that builds headers without one must keep working unchanged, and the new value should take part in equality, hashing and the text form like every other field.

The class is an immutable carrier of display strings for the screen header. It holds a day of week, a date and a time for the start, all required and preformatted. It also holds an optional flavour category with a separate favourable flag, the current date as a DateTime, and two optional strings, endDay and endDate, for the end of the period. The constructor checks the four required parameters with Intrinsics.checkNotNullParameter and stores everything as passed. equals, hashCode and toString cover all eight fields.

The gap is an asymmetry in what the model can express. A start is described by three strings: dayOfWeek, date and time. An end is described by only two: endDay and endDate. When the interactor works out a period that runs past midnight, the header can name the day and date it ends on but has no slot for the hour. The activity puts the start time into timeText and passes day, date, end day and end date to the date header, so there is nothing for an end time to come from. I want the model to carry an optional endTime string, preformatted like time and nullable like endDay and endDate.

The biggest constraint is the existing constructor. The interactor builds headers through the eight-argument constructor, and I don't want to touch every call site in one step. So I keep that constructor exactly as callers see it today and turn it into a thin delegate. It calls a new nine-argument constructor with null as endTime. The null checks move into the nine-argument constructor, which both paths now run through. They stay in the same order, so a null dayOfWeek still fails first, with the same parameter name in the message. There is no overload ambiguity: eight arguments can only match the old signature and nine only the new one, even when the caller passes literal nulls for endDay and endDate.

I also considered a different design. endDay, endDate and a new end time could become a nested "end" value object, or the end could be a DateTime formatted on demand. Both would break the getters the activity already uses and move formatting into a class that today only holds preformatted strings. A third preformatted string next to the two that exist fits the present shape of the class and keeps formatting wherever it lives now, probably in the interactor.

I won't enforce that endTime appears only together with endDate. The class already leaves endDay and endDate independent of each other. It also keeps isFavourable separate from the category, and its own constructor comment says so. Adding a cross-field rule for just the new field would be inconsistent and could reject combinations the interactor might reasonably produce. I'll state in the constructor comment that endTime is normally given with the other end fields and that nothing enforces it.

The new field goes after endDate in declaration order. The new getter, getEndTime, sits right after getEndDate. It follows the same pattern: public final, returning the field directly. This keeps the class reading as a data class, with field order matching constructor parameter order.

equals currently ends by returning the comparison of endDate. It becomes an early-return check on endDate, and the final return compares endTime with Intrinsics.areEqual, like the other nullable strings. Two headers built with the old constructor both have a null endTime, so they compare equal exactly when they did before. Only headers that differ in end time are newly told apart.

hashCode folds fields in declaration order with multiplier 31, and nullable fields add 0 when null. The fold gets one more step: multiply by 31, then add the end time's hash or 0. The explanatory comment says "the three nullable fields"; with endTime that becomes four, so I correct it. One consequence should be stated plainly: every hash value changes, including for headers without an end time. For such a header the new value is exactly the old value multiplied by 31, in int arithmetic. Suppose a header's previous hashCode was some value h. With endTime null it is now h * 31, wrapping on overflow. With endTime "18:00" it is h * 31 + "18:00".hashCode(). Equal objects still hash equally, which is the only contract that matters. I know of no hash being stored or sent anywhere, though that is worth a quick check before relying on it.

toString gains ", endTime=" + this.endTime before the closing parenthesis, so it keeps listing every field. Take a header with endDay "Sunday", endDate "12 May" and no end time. The text today ends with "endDay=Sunday, endDate=12 May)". It will end with "endDay=Sunday, endDate=12 May, endTime=null)". Anything that parses or snapshots this text would notice. It is a debugging representation, so I accept the change, but I'll mention it.

The top-of-file comment describes the class as holding optional end-day and end-date strings, with equals, hashCode and toString covering all eight fields. That becomes false, so it will say end-day, end-date and end-time strings and nine fields. I'll also give the eight-argument constructor a short comment saying it is the no-end-time form. That way nobody reads it as the primary constructor or removes it as redundant.

For tests, I'd pin down four things. First, the eight-argument constructor yields a null getEndTime and is equal to, with the same hash as, a nine-argument instance with endTime null. Second, two instances differing only in endTime are unequal. Third, null checks still throw for dayOfWeek, date, time and currentDate through both constructors. Fourth, toString ends with the endTime entry. The activity doesn't read the end time yet; wiring it into the date header and into the interactor's toHeader is follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of header display values: preformatted day-of-week, date and time strings, an
  * optional flavour category with a separate favourable flag, the current date, and optional
- * end-day and end-date strings. equals, hashCode and toString cover all eight fields.
+ * end-day, end-date and end-time strings. equals, hashCode and toString cover all nine fields.
  */
 package uk.co.fenmezo.whenwinetastesbest;
 
@@ -17,13 +17,24 @@
     private final DateTime currentDate;
     private final String endDay;
     private final String endDate;
+    private final String endTime;
 
     /**
-     * dayOfWeek, date, time and currentDate must be non-null, while wine, endDay and endDate may
-     * be null. isFavourable is stored as passed and is not derived from wine.isFavourable(), so
+     * Creates a header without an end time; equivalent to the full constructor with a null
+     * endTime.
+     */
+    public HeaderViewModel(String dayOfWeek, String date, String time, FlavourCategory wine, boolean isFavourable, DateTime currentDate, String endDay, String endDate) {
+        this(dayOfWeek, date, time, wine, isFavourable, currentDate, endDay, endDate, null);
+    }
+
+    /**
+     * dayOfWeek, date, time and currentDate must be non-null, while wine, endDay, endDate and
+     * endTime may be null. endTime is the preformatted time at which the shown period ends; it is
+     * normally given together with endDay and endDate, though nothing here enforces that.
+     * isFavourable is stored as passed and is not derived from wine.isFavourable(), so
      * nothing here ties the two together.
      */
-    public HeaderViewModel(String dayOfWeek, String date, String time, FlavourCategory wine, boolean isFavourable, DateTime currentDate, String endDay, String endDate) {
+    public HeaderViewModel(String dayOfWeek, String date, String time, FlavourCategory wine, boolean isFavourable, DateTime currentDate, String endDay, String endDate, String endTime) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -36,6 +47,7 @@
         this.currentDate = currentDate;
         this.endDay = endDay;
         this.endDate = endDate;
+        this.endTime = endTime;
     }
 
     public final String getDayOfWeek() {
@@ -66,6 +78,10 @@
         return this.endDate;
     }
 
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,12 +95,13 @@
         if (this.isFavourable != other.isFavourable) return false;
         if (!Intrinsics.areEqual(this.currentDate, other.currentDate)) return false;
         if (!Intrinsics.areEqual(this.endDay, other.endDay)) return false;
-        return Intrinsics.areEqual(this.endDate, other.endDate);
+        if (!Intrinsics.areEqual(this.endDate, other.endDate)) return false;
+        return Intrinsics.areEqual(this.endTime, other.endTime);
     }
 
     @Override
     public int hashCode() {
-        // Combines fields in declaration order with multiplier 31; the three nullable fields add 0
+        // Combines fields in declaration order with multiplier 31; the four nullable fields add 0
         // when null, and isFavourable adds 1 or 0. The first two steps give dayOfWeek.hashCode() *
         // 31 + date.hashCode(), which is multiplied by 31 again before time is added.
         int result = this.dayOfWeek.hashCode();
@@ -107,11 +124,14 @@
         result *= 31;
         String endDate = this.endDate;
         result += (endDate == null ? 0 : endDate.hashCode());
+        result *= 31;
+        String endTime = this.endTime;
+        result += (endTime == null ? 0 : endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "HeaderViewModel(dayOfWeek=" + this.dayOfWeek + ", date=" + this.date + ", time=" + this.time + ", wine=" + this.wine + ", isFavourable=" + this.isFavourable + ", currentDate=" + this.currentDate + ", endDay=" + this.endDay + ", endDate=" + this.endDate + ")";
+        return "HeaderViewModel(dayOfWeek=" + this.dayOfWeek + ", date=" + this.date + ", time=" + this.time + ", wine=" + this.wine + ", isFavourable=" + this.isFavourable + ", currentDate=" + this.currentDate + ", endDay=" + this.endDay + ", endDate=" + this.endDate + ", endTime=" + this.endTime + ")";
     }
 }
